Some checks in the outline test would still pass if a call lost one of its arguments or never reached the object. The registered receiver ignores whatever it is given, the permission request carries a single name, and the multi-window query is only ever expected to be false. Please make the test show three more things: that the receiver passed in really gets matching broadcasts and no others, that a request for several permissions arrives whole, in order and with its own code, and that the multi-window answer follows the activity's state. All present checks should stay.

The header comment says that the test checks that each call reaches the platform method. For that to hold, an assertion has to fail when the call is forwarded wrongly, and three of the present assertions leave room for a wrong call to pass. I go through them by asking what a broken forwarder could return without being noticed.

The first gap is `registerReceiver`. The receiver's `onReceive` has an empty body, and the only thing checked is that the returned sticky intent has `n` equal to 1. The platform accepts a null receiver when a caller just wants the current sticky intent, so a forwarder that drops its receiver argument still returns that intent. With the present lines, such a forwarder gives 1 and passes, although nothing is registered. To close the gap, the receiver has to do something observable, so it stores the last `n` it is given in a local `delivered`, which starts at 0.

After the sticky check I send an ordinary broadcast with action `app.STICKY` and `n` equal to 2, then one with action `app.OTHER` and `n` equal to 3, and then I idle the main looper. For a correct call, `delivered` is 2. If the receiver was dropped, it stays at 0. If the filter was replaced by one that also accepts the other action, the second broadcast arrives last and leaves 3. The sticky intent itself may also be delivered to the receiver and set `delivered` to 1. That is why I compare only the final value and do not count deliveries. A result of 1 would also fail, because it means that no later broadcast came through.

Idling is needed because Robolectric probably posts broadcast delivery to the main looper instead of running it inside `sendBroadcast`. Without it, the assertion could run too early. I take the looper from `assist.mainLooper`, which needs no further import. Inspecting Robolectric's list of registered receivers would be an alternative, but it ties the test to the bookkeeping of the shadow, whereas delivery is what a caller of `registerReceiver` depends on. The `RECEIVER_NOT_EXPORTED` flag is still not checked on its own: the sender is in the same app, so delivery is expected with or without it.

The second gap is `requestPermissions`. The present request passes one name, `CAMERA`, with code 7. A forwarder that wraps only the first element of the array gives exactly the expected one-element array, and one that always uses 7 as the code also passes. I keep this request and follow it with another from the same fragment, for `RECORD_AUDIO` and then `CAMERA`, with code 8. A forwarder that keeps only the first name now gives an array holding just `RECORD_AUDIO` against the two expected names, and a fixed code gives 7 against 8. The two names are deliberately not in alphabetical order, so a sorted array fails as well.

Reading `nextStartedActivityForResult` takes the recorded start off the queue, so the second read returns the second request. The extra's key is now needed twice, so I put it in a local `namesExtra` and both assertions use it. The expected names are written out again in the assertion instead of sharing the array that was passed in, because a shared array would hide a change made to it in place.

The third gap is `isInMultiWindowMode`. The only expectation is `assertFalse` on a new `AppCompatActivity`, and false is what a method that ignores its argument would most easily return. I keep that check, then set the mode to true on the activity's shadow and expect true from the same object. A constant false passes the present line and fails the new one, and a constant true already fails the present one. The activity needs a local variable so that both queries concern one object. It can stay unattached, since the shadow holds the state.

The rest is small. `assertTrue` needs its import, and the header comment, which describes each call in turn, should mention the later broadcast, the two permission requests and both multi-window answers. Every present expectation remains, so the test only becomes stricter. I do not split it into several methods, because the new checks build on the same activity, fragment and receiver that the existing ones set up. What should be confirmed by running it is the looper timing and the order of the two recorded requests.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric at SDK 35 and calls the methods of ExternalSyntheticApiModelOutline0 on
  * objects of the real classes, checking that each call reaches the platform method. A sticky
- * broadcast is returned by registerReceiver. A locale list and a FileSystemException are built. A
- * permission request is started from an attached fragment. The multi-window query is answered on
- * an unattached activity.
+ * broadcast is returned by registerReceiver, and a later broadcast reaches the registered receiver.
+ * A locale list and a FileSystemException are built. Permission requests for one name and for two
+ * are started from an attached fragment. The multi-window query is answered on an unattached
+ * activity, first outside multi-window mode and then in it.
  */
 package app
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +45,21 @@
         // The sticky broadcast is sent before the receiver is registered, so registerReceiver can
         // only return it as the current sticky intent, carrying n = 1.
         assist.sendStickyBroadcast(Intent("app.STICKY").putExtra("n", 1))
-        val receiver = object : BroadcastReceiver() { override fun onReceive(context: Context?, intent: Intent?) {} }
+        // The receiver keeps the last n it is given; 0 means that nothing has arrived.
+        var delivered = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                delivered = intent?.getIntExtra("n", 0) ?: 0
+            }
+        }
         val sticky = outline.registerReceiver(assist, receiver, IntentFilter("app.STICKY"), Context.RECEIVER_NOT_EXPORTED)
         assertEquals(1, sticky?.getIntExtra("n", 0))
+        // The sticky intent would be returned for a null receiver too. Only a receiver that is
+        // registered gets n = 2, and only one registered with this filter is spared n = 3.
+        assist.sendBroadcast(Intent("app.STICKY").putExtra("n", 2))
+        assist.sendBroadcast(Intent("app.OTHER").putExtra("n", 3))
+        shadowOf(assist.mainLooper).idle()
+        assertEquals(2, delivered)
 
         // Locale.CHINA and Locale.US become the tags zh-CN and en-US, joined in the given order.
         assertEquals("zh-CN,en-US", outline.createLocaleList(arrayOf(Locale.CHINA, Locale.US)).toLanguageTags())
@@ -63,9 +77,24 @@
         outline.requestPermissions(fragment, arrayOf(Manifest.permission.CAMERA), 7)
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(7, request.requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.intent.getStringArrayExtra(namesExtra))
+        // A second request with two names and another code: the whole array must arrive, in the
+        // given order, which is not the alphabetical one.
+        outline.requestPermissions(fragment, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), 8)
+        val second = shadowOf(host).nextStartedActivityForResult
+        assertEquals(8, second.requestCode)
+        assertArrayEquals(
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+            second.intent.getStringArrayExtra(namesExtra),
+        )
 
         // Attaching an AppCompatActivity needs appcompat's R class; the platform method runs on the built object.
-        assertFalse(outline.isInMultiWindowMode(AppCompatActivity()))
+        val unattached = AppCompatActivity()
+        assertFalse(outline.isInMultiWindowMode(unattached))
+        // A call that never reached the activity could also answer false, so the state is changed
+        // on the same object and the answer has to follow it.
+        shadowOf(unattached).setInMultiWindowMode(true)
+        assertTrue(outline.isInMultiWindowMode(unattached))
     }
 }
